The navigation drawer cannot be opened by swiping in from the screen edge. While it is unlocked and closed, the layout refuses every touch, so the base drawer never sees the drag. Users have to find some other control to open it, which feels broken next to ordinary drawer behaviour.

A caller should be able to set a strip of a chosen pixel width along the start edge. A gesture that begins inside that strip should reach the drawer until the gesture ends, and right-to-left layouts should use the right edge. A width of zero, which is the default, should keep today's behaviour exactly.

Today the layout gates touch input in two places, onInterceptTouchEvent and onTouchEvent, and both use the same test. If drawerLocked is false, it looks up the drawer with Gravity.START. When that drawer is missing or not open, the method returns false before super is reached. Only when the drawer is locked, or the start drawer is already open, does the event go on to the base layout. The comment in onInterceptTouchEvent says so plainly: an unlocked layout with no open start drawer leaves the touch to the content beneath.

That rule causes the gap. A drawer layout normally opens by dragging from the edge. The base class probably tracks that drag the usual way, starting from the down event in its own intercept and touch handling. With the gate in place, an unlocked and closed drawer never receives the down event, so it never starts the drag. The gate is right to keep ordinary taps and scrolls on the content. It is too blunt for gestures that clearly aim at the drawer, namely the ones that begin at its edge.

I want the gate to accept one more case: a gesture whose down event lands within a configurable distance of the start edge. Acceptance has to last for the whole gesture and not just the down event. Otherwise the follow-up moves would be refused and the base layout would see a drag that starts and then vanishes. So I keep a private flag, edgeGestureActive. It is set on ACTION_DOWN from the down position and cleared on ACTION_UP or ACTION_CANCEL. The up or cancel event itself is still accepted when the flag was set, because the verdict is taken before the flag is cleared. That lets the base layout settle the drawer open or shut when the finger lifts.

The width is a public int field, edgeSwipeWidth, in pixels, next to the existing public drawerLocked. That matches how this class is configured now. The home screen builds the layout and assigns its public fields directly, and I want the new option to follow the same pattern. Zero is the field default and means off. The home screen never assigns the field, so its drawer behaves exactly as before unless someone opts in. I choose pixels over dp because nothing in the class converts units today. A caller that wants dp can multiply by the display density itself.

Rather than copy the new logic into both handlers, I pull the decision into one private method, acceptsTouch. It is built from two smaller helpers. isStartDrawerOpen holds the present lookup: findDrawerWithGravity(Gravity.START) followed by BaseDrawerLayout.isDrawerOpen, returning false for a null drawer. isWithinStartEdge checks the x coordinate against the strip. It returns false at once when edgeSwipeWidth is zero or negative. In a right-to-left layout, where getLayoutDirection() returns View.LAYOUT_DIRECTION_RTL, the start edge is on the right. There the test is x >= getWidth() - edgeSwipeWidth; otherwise it is x < edgeSwipeWidth. The verdict is drawerLocked || edgeGestureActive || isStartDrawerOpen(). With the flag off, this short-circuits the same way the old nested if did, so the drawer is not looked up at all when the layout is locked.

The flag is only set when drawerLocked is false. A locked layout already accepts everything, so an edge gesture adds nothing there. Leaving the flag off also keeps stale state from surviving into a later unlock.

Two handlers sharing a stateful helper needs some care. For a down event that no child consumes, the framework calls onInterceptTouchEvent and then onTouchEvent with the same event, in this view's coordinates. Both calls run the down branch and compute the same flag from the same x, so the second call is harmless. Once onInterceptTouchEvent returns true, later events go straight to onTouchEvent, so an up event normally reaches only one of them and clears the flag once. onTouchEvent still returns true after calling super, as before, so an accepted edge gesture is consumed in full. I rewrite its comment so it no longer suggests the start drawer is the only way in.

Detaching mid-gesture could leave the flag set. The next down event would overwrite it anyway, but I clear it in onDetachedFromWindow just before super.onDetachedFromWindow(). It goes after the pendingViews check, so the exception thrown for pending views is unchanged and thrown at the same point. I also mend the class header comment and the comment in onInterceptTouchEvent, since both describe the accept rule that is changing.

Some values as examples. Take a left-to-right layout 1080 pixels wide, unlocked, start drawer closed, with edgeSwipeWidth set to 48. A down at x = 20 is refused by both handlers today. With the new gate, 20 < 48 sets the flag, the down goes to super, and the moves and the final up follow it. A down at x = 500 is refused both today and afterwards, so taps in the content keep working. In a right-to-left layout of the same width, the strip starts at 1080 - 48 = 1032. A down at x = 1050 is accepted and one at x = 20 is not. With edgeSwipeWidth left at 0, every case resolves to drawerLocked || isStartDrawerOpen(), which is exactly today's rule.

There is one thing I have not checked yet. I am assuming the base layout starts an edge drag when it receives the down event near its edge, as ordinary drawer layouts do. If it only reacts to drags once the drawer is partly visible, the strip will pass events through without opening anything, and the base layout would need a look. Nothing in this class's other behaviour depends on the new state: refresh, the attach check and ensureLayoutParams stay untouched.

A test should pin down four things. First, a zero width keeps the old verdicts for locked, open and closed states. Second, with a width set, a down inside the strip is accepted, followed by a move outside it and then an up, all accepted. Third, the next down outside the strip is refused again, which shows the flag was cleared. Fourth, right-to-left mirroring uses the right edge. A cancel event should clear the flag just as an up does.

@@ -1,6 +1,7 @@
 /*
- * A drawer layout that takes touch input only while drawerLocked is set or its start-side drawer
- * is open. refresh() runs its own ViewUpdater list in order, then calls refresh() on each direct
+ * A drawer layout that takes touch input only while drawerLocked is set, its start-side drawer
+ * is open, or the current gesture began within edgeSwipeWidth pixels of the start edge (0, the
+ * default, turns edge gestures off). refresh() runs its own ViewUpdater list in order, then calls refresh() on each direct
  * child that is Refreshable. Attaching to or detaching from a window throws while pendingViews
  * holds any entry.
  */
@@ -21,8 +22,11 @@
 public final class NavDrawerLayout extends BaseDrawerLayout implements Refreshable {
 
     public boolean drawerLocked;
+    /** Width in pixels of the start-edge strip where a touch-down may begin a drawer drag; 0 disables it. */
+    public int edgeSwipeWidth;
     public ArrayList refreshables;
     public ArrayList pendingViews;
+    private boolean edgeGestureActive;
 
     public NavDrawerLayout(Context context) {
         super(context);
@@ -56,34 +60,63 @@
         if (pendingViews.size() > 0) {
             throw G0_2.e(0, pendingViews);
         }
+        edgeGestureActive = false;
         super.onDetachedFromWindow();
     }
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
-        // When the drawer is unlocked and there is no open start drawer, returning false leaves
-        // the touch uninterrupted for the content beneath.
-        if (!drawerLocked) {
-            View drawer = findDrawerWithGravity(Gravity.START);
-            if (drawer == null || !BaseDrawerLayout.isDrawerOpen(drawer)) {
-                return false;
-            }
+        // When the drawer is unlocked, no start drawer is open and the gesture did not begin at
+        // the start edge, returning false leaves the touch uninterrupted for the content beneath.
+        if (!acceptsTouch(ev)) {
+            return false;
         }
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public final boolean onTouchEvent(MotionEvent ev) {
-        if (!drawerLocked) {
-            View drawer = findDrawerWithGravity(Gravity.START);
-            if (drawer == null || !BaseDrawerLayout.isDrawerOpen(drawer)) {
-                return false;
-            }
+        if (!acceptsTouch(ev)) {
+            return false;
         }
-        // Once the base layout has handled the event, true is returned whatever super returned, so
-        // the event always counts as consumed here.
+        // Once the base layout has handled an accepted event (locked, open drawer or edge
+        // gesture), true is returned whatever super returned, so the event always counts as
+        // consumed here.
         super.onTouchEvent(ev);
         return true;
+    }
+
+    /**
+     * Decides whether this layout handles the given event. A down event that lands within
+     * edgeSwipeWidth of the start edge (the right edge in right-to-left layouts) marks the whole
+     * gesture as accepted until it ends with an up or cancel event, so the base layout can drag
+     * the closed drawer open.
+     */
+    private boolean acceptsTouch(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            edgeGestureActive = !drawerLocked && isWithinStartEdge(ev.getX());
+        }
+        boolean accepted = drawerLocked || edgeGestureActive || isStartDrawerOpen();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            edgeGestureActive = false;
+        }
+        return accepted;
+    }
+
+    private boolean isWithinStartEdge(float x) {
+        if (edgeSwipeWidth <= 0) {
+            return false;
+        }
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return x >= getWidth() - edgeSwipeWidth;
+        }
+        return x < edgeSwipeWidth;
+    }
+
+    private boolean isStartDrawerOpen() {
+        View drawer = findDrawerWithGravity(Gravity.START);
+        return drawer != null && BaseDrawerLayout.isDrawerOpen(drawer);
     }
 
     /**
